Every call to setItems on the top performers list discards all the row state, even when the categories are the same as before and only some numbers differ. Each bind also throws away the views for the second and later performers and builds them again. For a summary that can be refreshed, that is wasted work and loses track of which category is which. An update should keep a category's row and its performer views wherever possible, and still show fresh data in every row. Categories that appear, disappear or change position should do so individually, with the list's usual item animations.

Today setItems clears items, fills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. It cannot know that the Goals row before the call and the Goals row after it are the same thing, so it invalidates every holder, lays the list out afresh and binds holders to positions without regard to the category they showed before.

The bind code then adds its own cost. It removes every view in extraViews from slTopPerformersItemRoot, clears the list, and constructs a new SLTopPerformerView for each index from 1 up to the longer of the two performer lists. This is correct, because without it a recycled holder would stack rows, but it treats "the holder has rows from before" as a reason to destroy them, when they are exactly the views the next bind needs.

Take an item with 3 home performers and 1 away performer, bound twice to the same holder. Under the present lines the first bind builds two views, for i=1 and i=2. The second bind removes both and builds two more, even if nothing in the data has changed. With the new lines the wanted extra count is maxOf(3, 1, 1) - 1, which is 2. The first bind builds two views; the second finds extraViews already at 2, so neither while loop runs and only setPerformers is called on the existing pair.

There are two layers to solve, and they only pay off together. Reusing the extra views helps any recycled holder, but the best case is the same holder coming back for the same category, because then the number of rows is most likely right already. So I want setItems to describe its change per category, and bind to adjust the rows it has instead of starting over.

For the first layer I use DiffUtil, which comes with the RecyclerView library the adapter already extends. Two items count as the same row when their category is equal. That is the natural identity here, since the list is meant to hold one row per category. If the list should ever carry two items with the same category, such as two Unset ones, the diff still produces a valid sequence of updates; it may merely pair them up in either order, and both are rebound anyway.

The tempting next step is to compare contents and skip rows whose performers are equal. I decide against it. Whether HockeyPerformers and the performers inside it compare by value has to be checked in the model, and an equality that looks only at an identifier, or an object changed in place, would leave stale numbers on screen. At present every row is refreshed on every call, and I keep that promise by having areContentsTheSame answer false. A rebind is now a few setter calls, so little is lost.

Reporting a row as changed has a catch of its own. With no payload, the default item animator cross-fades between two holders, so the row would flicker and another holder would be bound, which defeats the purpose. A non-null payload lets the animator keep the same holder. I return Unit, because no partial update is intended: the payload variant of onBindViewHolder is not overridden here, and its default implementation calls the ordinary one, so the full bind still runs.

The order inside setItems matters. The diff must be calculated while items still holds the old content, and dispatched only after items holds the new content, because the RecyclerView reads getItemCount and the items when it processes the updates. I pass items.toList() as the old side so that the callback does not look at a list that is cleared underneath it. The adapter also keeps copying the argument, so later changes to the caller's list still do not reach it.

In bind, the count is clamped by putting 1 into maxOf. With both lists empty it gives 1 - 1 = 0, so a holder that had two extra rows drops both and the built-in view alone receives the two nulls. When the count shrinks from 2 to 1, one view is taken off the end. When it grows, the missing ones are appended below those already there, so the visual order stays that of the indices. Each new view gets the same 19f.dp top margin and width as now. I use removeAt with lastIndex for the trimming, which behaves the same on every platform version.

After the count is right, one pass calls setPerformers on every extra row with index + 1, since pair 0 lives in the built-in view. This also covers sides that have gone missing: if the second away performer disappears, the reused row receives null for it. Reuse should be safe for SLTopPerformerView, because slTopPerformersView already goes through repeated setPerformers calls, including nulls, whenever a holder is rebound. Hiding surplus rows instead of removing them would save a few more constructions, but it would leave invisible children in the layout, so I prefer removal.

The summary fragment creates the adapter once and calls setItems(performers), and that call compiles and shows the same final data as before. What it will notice is that rows now fade in, move or fade out individually, including on the first fill of an empty list that is already laid out. One thing to check in its layout is whether the RecyclerView declares a fixed size while wrapping its content, because granular inserts would then not make it grow. I do not expect that, but it deserves a look.

A test should pin down both layers. On the holder, binding 3 and 1 performers and then 3 and 2 should leave the same two extra view instances in place; binding 1 and 1 next should leave none, and so should two empty lists. On the adapter, an observer should see a change for each kept category, an insertion for a new one and a removal for a dropped one, and never a whole data set change. A case with equal content passed twice should still report every row as changed, so that nobody later turns the refresh into a skip by accident.

@@ -1,15 +1,15 @@
 /*
  * Adapter for the top-performers list, with one row per HockeyPerformers category. setItems
- * replaces the whole list and refreshes every row. Each row fills its built-in SLTopPerformerView
- * with the first home and away performers, then adds one SLTopPerformerView for each further
- * index. Holders are reused, so the rows added on an earlier bind are removed before new ones are
- * built.
+ * replaces the whole list and refreshes every row, matching old rows to new ones by category.
+ * Each row fills its built-in SLTopPerformerView with the first home and away performers, then
+ * shows one more SLTopPerformerView for each further index. Holders are reused, and so are the
+ * rows added on an earlier bind; only surplus ones are removed.
  */
 package io.melsator.sdk.statistics.hockey.summary
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.melsator.common.extensions.dp
 import io.melsator.common.extensions.gone
@@ -26,13 +26,15 @@
 
     /**
      * Copies the given list into items, so later changes to the caller's list do not affect the
-     * adapter.
+     * adapter. A category present before and after keeps its row, which is bound again in place;
+     * other categories are reported as inserted or removed.
      */
     fun setItems(listItems: List<HockeyPerformers>) {
+        // Calculated against the old content, dispatched once items holds the new one.
+        val diff = DiffUtil.calculateDiff(CategoryDiff(items.toList(), listItems))
         items.clear()
         items.addAll(listItems)
-        notifyDataSetChanged()
-
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -53,13 +55,13 @@
     inner class ViewHolder(private val binding: SlrItemTopPerformersBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // rows added for the second and further performers, dropped again on rebind
-        private val extraViews = mutableListOf<View>()
+        // rows for the second and further performers, in index order, reused on rebind
+        private val extraViews = mutableListOf<SLTopPerformerView>()
 
         /**
-         * Example: 3 home and 1 away performers fill the built-in view with pair 0, then add rows
-         * for i=1 and i=2 with a null away side. With both lists empty, the built-in view gets two
-         * nulls and no rows are added.
+         * Example: 3 home and 1 away performers fill the built-in view with pair 0, and two extra
+         * rows show pairs 1 and 2 with a null away side. With both lists empty, the built-in view
+         * gets two nulls and no extra rows remain.
          */
         fun bind(data: HockeyPerformers) = with(binding) {
             // Either list may be empty; a missing side is passed as null.
@@ -68,11 +70,12 @@
                 data.awayPerformers.getOrNull(0)
             )
 
-            // Without this, a recycled holder would keep the extra rows from its previous item and
-            // stack new ones under them.
-            extraViews.forEach { slTopPerformersItemRoot.removeView(it) }
-            extraViews.clear()
-            for (i in 1 until maxOf(data.homePerformers.size, data.awayPerformers.size))
+            // A recycled holder still has the extra rows of its previous item. Drop the surplus
+            // from the end and add only those that are missing.
+            val extraCount = maxOf(data.homePerformers.size, data.awayPerformers.size, 1) - 1
+            while (extraViews.size > extraCount)
+                slTopPerformersItemRoot.removeView(extraViews.removeAt(extraViews.lastIndex))
+            while (extraViews.size < extraCount)
                 slTopPerformersItemRoot.addView(SLTopPerformerView(itemView.context).apply {
                     val params = ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -80,15 +83,16 @@
                     )
                     params.topMargin = 19f.dp
                     layoutParams = params
-                    setPerformers(
-                        data.homePerformers.getOrNull(i) ,
-                        data.awayPerformers.getOrNull(i)
-                    )
-                    // Tracked so that the next bind of this holder can remove this row.
+                    // Tracked so that later binds of this holder can reuse or remove this row.
                     extraViews.add(this)
-
-
                 })
+            extraViews.forEachIndexed { index, row ->
+                // Pair 0 is in the built-in view, so the first extra row shows pair 1.
+                row.setPerformers(
+                    data.homePerformers.getOrNull(index + 1),
+                    data.awayPerformers.getOrNull(index + 1)
+                )
+            }
             // Unset maps to null, which hides the category label instead of showing text.
             when (data.category) {
                 HockeyPerformerCategory.Goals -> R.string.slr_goals
@@ -102,4 +106,27 @@
             } ?: slTopPerformersLabelTV.gone()
         }
     }
+
+    /** Matches rows by category, so that an update keeps the holder of each remaining category. */
+    private class CategoryDiff(
+        private val oldItems: List<HockeyPerformers>,
+        private val newItems: List<HockeyPerformers>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].category == newItems[newItemPosition].category
+
+        // Always false: setItems refreshes every row, whatever equality the models define.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the item animator keep the holder instead of cross-fading
+            // to a second one. The row is still bound in full.
+            return Unit
+        }
+    }
 }
